In the wrong-answers word list, a quick double tap on a row's listen icon is meant to reach the listener only once. That holds only while the row stays as it was bound. If the row is bound again between the two taps, for example because the list refreshes, the second tap is reported too and the listener runs twice for one gesture.

Make the one-second limit hold for an entry even when its row is rebound or shown by another holder in between. Taps on different entries must stay independent, and what the listener receives must not change.

The listen icon is wired in onBindViewHolder. Every bind calls RxView.clicks on holder.iv_listen, adds throttleFirst with one second, and subscribes a lambda that passes the bound position, the item and the holder to onListenClicked. The comment there promises that a quick double tap is reported once, and for a row that is bound once and left alone that is true.

The weak point is where the one-second window lives. It belongs to the throttleFirst stage, and each bind builds a new one. RxView.clicks works by setting the view's click listener, so a second bind of the same holder replaces the first listener, and later clicks go only to the new chain. That chain has seen no click yet, so it lets the next one through however recently the previous chain reported one.

Suppose entry A is tapped at 0 ms, its row is rebound at 100 ms and it is tapped again at 300 ms. Today the first chain passes the tap at 0, the rebind installs a fresh chain, and the tap at 300 is that chain's first click, so the listener hears about A twice. With the new lines the tap at 0 stores A with its time, and at 300 the difference is 300, below the 1000 ms window, so A is still stored and the tap is dropped. Without a rebind both versions report one tap.

The obvious alternative is to subscribe once per holder when the holder is created, so that its throttle survives rebinding. I decide against it for two reasons. A refresh can show the same entry through a different holder, whose throttle would again be fresh. A holder can also move to another entry within the second, and a genuine first tap on that entry would then be swallowed. The limit is about an entry, so the memory should be keyed by the entry and sit in the adapter.

A single "last tapped" field would be smaller, but it loses something. Taps on A, B and A again within one second report A once today, because each row has its own throttle; with one field, B would overwrite A and the third tap would get through. A map from entry to time avoids that. Each tap first discards times that are a second old or more, so the map holds only entries tapped within the last second, plus whatever is left from the latest taps until the next one arrives.

The timing should match what throttleFirst does for a steady row. The window starts at the tap that was let through, and dropped taps do not extend it: taps at 0, 300 and 1100 ms report the first and the third. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten the window. The check goes into a filter at the point where throttleFirst stands, before subscribe, so onListenClicked and the arguments it is given are untouched. The screen that uses this adapter receives the position, the entry, an action number and the holder in its callback, and none of these change.

I compare entries by instance, so the result does not depend on how ListBean defines equality. The cost is that a reload which builds new objects for the same words starts with no memory of earlier taps, and a second tap right after such a reload is still reported. Keying by vcode would cover that, but whether vcode is unique in the list would have to be checked first, and two rows wrongly sharing a window would be worse. The map needs no locking, since clicks arrive on the main thread.

A test should bind a holder, click, bind it again to the same entry and click within the second, expecting one callback. It should repeat this with a second holder for the same entry, then rebind one holder to a different entry and expect that entry's first click to arrive. A last case should advance the clock a full second and expect the next tap on the same entry to be reported.

@@ -6,6 +6,7 @@
 package com.qd.eic.kaopei.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 
 import kotlin.Unit;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
@@ -53,6 +57,14 @@
         }
     }
 
+    // How long after an accepted tap further taps for the same entry are dropped.
+    private static final long LISTEN_WINDOW_MS = TimeUnit.SECONDS.toMillis(1L);
+
+    // When each recently tapped entry was last accepted, in elapsedRealtime milliseconds. This is
+    // kept per entry instance and not per row, because an entry can be bound again, even to another
+    // holder, between two taps.
+    private final Map<IELTSWrongBean.ListBean, Long> listenTimes = new IdentityHashMap<>();
+
     public IeltsWrongAdapter(Context context) {
         super(context);
     }
@@ -75,11 +87,33 @@
         holder.tv_3.setText(item_bean.phrase);
 
 
-        // throttleFirst passes the first click and drops any others in the following second, so a
-        // quick double tap is reported once.
+        // acceptListen passes the first click on an entry and drops any others in the following
+        // second, so a quick double tap is reported once even if the row is bound again meanwhile.
         RxView.clicks(holder.iv_listen)
-                .throttleFirst(1L, TimeUnit.SECONDS)
+                .filter(event -> acceptListen(item_bean))
                 .subscribe(event -> onListenClicked(position, item_bean, holder, event));
+    }
+
+    /**
+     * Returns whether a tap on this entry's listen icon should be reported, and if so starts the
+     * entry's window. Dropped taps do not extend the window.
+     */
+    private boolean acceptListen(IELTSWrongBean.ListBean item) {
+        long now = SystemClock.elapsedRealtime();
+
+        // Forget expired taps first, so any entry still in the map is inside its window.
+        Iterator<Long> times = listenTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= LISTEN_WINDOW_MS) {
+                times.remove();
+            }
+        }
+
+        if (listenTimes.containsKey(item)) {
+            return false;
+        }
+        listenTimes.put(item, now);
+        return true;
     }
 
     /**
